A network connectivity event carries only two separate flags, so any listener that wants to explain why the device is offline has to combine them itself. The event should say directly whether airplane mode or a missing network accounts for it, and give no cause while the device is connected.

NetworkConnectivityChangedState holds hasConnectivity and isInAirplaneMode, and nothing on the class relates the two. The comment above it already has to spell out that both flags being false means being offline outside airplane mode. A listener that wants to show a cause must apply that rule itself. The easy mistake is to test isInAirplaneMode first, because a device can have Wi-Fi switched on while airplane mode is active. Such a listener would then report a connected device as offline.

I want the rule to sit next to the flags it interprets, so I add a computed offlineReason whose type is a small enum nested in the same class. A third constructor parameter would be worse, because whoever creates the event could pass a reason that contradicts the flags, and existing constructions would need a new argument or a default. Two separate event types would break listeners that match on the current one. A getter in the class body leaves the constructor as it is and stays out of the generated equals, hashCode, copy and component functions. The toString text also stays the same, so log output does not change.

The order of the checks matters. With hasConnectivity=true and isInAirplaneMode=true, a listener today gets just those two values, while offlineReason additionally gives null because connectivity is tested first. With hasConnectivity=false and isInAirplaneMode=true it gives AIRPLANE_MODE, and with both flags false it gives NO_NETWORK. The name NO_NETWORK claims no more than the flags can support: it does not tell a weak signal from disabled mobile data.

The header comment says that each type overrides toString, which would no longer hold for every type once the enum exists, so I narrow that sentence to event types and mention the enum there. No listener reads the new property yet, and adopting it is a separate step. A test should pin down all four flag combinations, above all the connected one in airplane mode, and check that the toString text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the StateChangeEvent types. Nested data classes carry a payload describing what changed,
- * and objects stand for conditions with no data. Each type overrides toString with a short name
- * without the State suffix, which keeps log output compact. The interface is not sealed, so a when
+ * and objects stand for conditions with no data. Each event type overrides toString with a short
+ * name without the State suffix, which keeps log output compact. The OfflineReason enum is not an
+ * event, only a value read from a connectivity event. The interface is not sealed, so a when
  * expression over StateChangeEvent needs an else branch.
  */
 package com.zalririx.sdk.internal
@@ -92,6 +93,22 @@
      * isInAirplaneMode=false reports being offline outside airplane mode.
      */
     data class NetworkConnectivityChangedState(val hasConnectivity: Boolean, val isInAirplaneMode: Boolean) : StateChangeEvent {
+        enum class OfflineReason {
+            AIRPLANE_MODE,
+            NO_NETWORK
+        }
+
+        /**
+         * Why the device is offline, or null while it has connectivity. Connectivity is checked
+         * first because a device can be connected over Wi-Fi in airplane mode.
+         */
+        val offlineReason: OfflineReason?
+            get() = when {
+                hasConnectivity -> null
+                isInAirplaneMode -> OfflineReason.AIRPLANE_MODE
+                else -> OfflineReason.NO_NETWORK
+            }
+
         override fun toString(): String =
             "NetworkConnectivityChanged(hasConnectivity=$hasConnectivity, isInAirplaneMode=$isInAirplaneMode)"
     }
